The sign-in tests cover the first sign-in, the empty-field toasts and a refusal, and a stale token sending the user back to sign-in. They never check that the user can recover. Nothing shows that the same form accepts the right password after a refusal, or that the sign-in screen reached from a stale token stores a fresh session. The order of the field checks is pinned only from one side. The no-network test would crash rather than fail if no screen were started. The recovery paths need coverage, and the existing checks should be tightened.

Today the file has five tests. `signInKeepsTheAnswerAndOpensHome` uses the `signIn` helper and then checks six stored values one by one. Those are the 32-character token, delegate ID "101", the badge name, and the three image links. `emptyFieldsAreToldAndARefusalShowsTheServersMessage` clicks with empty fields, then with only the email, then with a wrong password. It waits for a toast starting with "Invalid" and checks that nothing opened and no token was stored. `anUnknownTokenSendsTheUserBackToSignIn` plants "stale", waits for `ExhibitorListActivity` to finish, and checks that it started `LoginActivity` and emptied the token.

Every one of these stops at the point where the user has to do something next. The refusal test leaves the form sitting there with a wrong password in it. It never shows that a second, correct attempt on that same screen still works. A screen that holds on to some state after a failed request, such as a disabled button or a flag that is never reset, would pass every current test. The stale-token test likewise proves the user is sent to sign-in. It does not prove that the sign-in screen started with that intent can actually sign the user in again and overwrite what was there.

The order of validation is half pinned. The comment says the email check fires first, and the test shows it by filling in only the email and getting the password toast. The other half is never checked: a filled password with an empty email must still ask for the email and must not reach the server. A check order that tested the password first would pass the existing sequence if both toasts happened to fire in turn. It would not pass the mirrored case.

The no-network test drains every started intent into `error` and then calls `error.getComponent()`. If the screen started nothing at all, `error` stays null and the test dies with a NullPointerException instead of a readable assertion. I want an `assertNotNull` with a message in front of it. That only sharpens the check and loosens nothing.

Two of the new tests need the full set of stored values after a successful sign-in. Copying the six assertions three times would be noise. So I move them out of `signInKeepsTheAnswerAndOpensHome` into a static helper next to `prefs()`, which asserts the session of delegate 101. The token-length comment moves with them. The existing test then calls the helper right after checking that `DeleteMeActivity` was opened. It checks exactly the same six things with the same expected values, so nothing is dropped or loosened.

I also need a way to sign in on a screen that already exists. The `signIn` helper from the base class probably starts its own fresh `LoginActivity`. That is the wrong thing both for the screen left over after a refusal and for the screen built from the intent the stale screen started. I add an instance helper, `submit`. It sets the email and password fields, clicks `btLogin`, and uses `waitFor` until the token in the preferences is no longer empty. It is an instance method rather than static because `waitFor` comes from the base class and may well be an instance method. It declares `throws Exception` like the tests that already call `waitFor`.

Waiting on the stored token rather than on the next intent is deliberate. `next(...)` hands back a started intent and probably consumes it. Polling it inside `waitFor` could swallow the very intent the test wants to check afterwards. The stored token is a side effect that reading does not disturb. It only becomes non-empty when the server accepted the credentials, because the refusal path and the stale-token path both leave it as "".

For the password-alone case I start `LoginActivity`, set only `etPassword` to "anita123" and click. Under the current code, if the email check really comes first, the latest toast is "Pls enter your email". Since validation is synchronous (the existing test reads those toasts straight after `performClick`), I can check at once that `next(login)` is null and the token is still "". That shows the request never went out.

The refusal-then-recovery test repeats the start of the existing refusal. It fills in "anita@example.com" with "wrong", clicks, and waits for the "Invalid" toast. Then it calls `submit` on the same `login` with "anita123". Today that second attempt is simply not exercised. Under the new test the token must turn non-empty, `next(login)` must name `DeleteMeActivity`, and the stored values must match delegate 101. Because the failed attempt started nothing, the first intent `next` returns is the one from the successful attempt.

The stale-token recovery test plants "stale" and starts `ExhibitorListActivity`. As before, it waits for it to finish and checks that the started intent names `LoginActivity` and the token is "". It then builds `LoginActivity` from that exact intent with `Robolectric.buildActivity(LoginActivity.class, back).setup()`, the same way the no-network test builds the error screen from its intent. It submits the right credentials. Before this test the stored token goes from "stale" to "" and the story ends there. Afterwards it must hold a 32-character value, so it cannot still be the five-character "stale". Home must open, and the delegate, badge and image values must be written again.

One edge case in the recovery helper is worth noting. If the stale token were somehow not cleared, `submit`'s wait would return at once on "stale". I guard against that by asserting the token is "" before submitting. Even without that guard, the length check in the session helper would fail, so the case cannot slip through. Another edge case is that `ShadowToast` state carries over between actions within one test. In the refusal test that does not matter, because I wait on the token rather than a toast after the second attempt.

The remaining edits are small. `assertNotNull` joins the static imports in alphabetical order. In the no-network test, the message passed to it says that no screen was started, which is what a null `error` means. I leave the second half of `anUnknownTokenSendsTheUserBackToSignIn` as it is. Its comment says that screen starts sign-in itself, and whether it also clears the token still has to be checked, so I do not add a claim about it.

Nothing outside this test class changes. `prefs()` keeps its signature, and every existing assertion keeps its expected value. The new tests rely only on behaviour the current tests already establish: the two empty-field toasts, the "Invalid" refusal, the stale token being cleared with a `LoginActivity` intent, and a good sign-in opening `DeleteMeActivity` with delegate 101's values stored.

@@ -9,6 +9,7 @@
 package apps.corbelbiz.sitaeventsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(GlobalStuffs.getPrefName(), 0);
     }
 
-    @Test
-    public void launcherShowsTheSignInForm() {
-        LoginActivity login = start(LoginActivity.class);
-        String shown = texts(login.getWindow().getDecorView());
-        // The rendered text of the whole window is the failure message, so a missing label shows
-        // what was actually drawn.
-        assertTrue(shown, shown.contains("Email") && shown.contains("Password") && shown.contains("Sign in"));
-    }
-
-    @Test
-    public void signInKeepsTheAnswerAndOpensHome() throws Exception {
-        LoginActivity login = signIn("anita@example.com", "anita123");
-        assertEquals(DeleteMeActivity.class.getName(), next(login).getComponent().getClassName());
+    /** Checks every value that a successful sign-in of delegate 101 leaves in the preferences. */
+    static void assertSessionOf101() {
         SharedPreferences pref = prefs();
         // Only the token's length, 32 characters, is fixed by the test, not its value.
         assertEquals(32, pref.getString(GlobalStuffs.getPrefToken(), "").length());
@@ -59,6 +49,40 @@
         assertTrue(pref.getString("barcode_image", "").endsWith("/barcode/101.png"));
     }
 
+    /**
+     * Fills in the form of a sign-in screen that is already showing, presses the button and waits
+     * until the server's answer has left a token in the preferences.
+     */
+    void submit(LoginActivity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btLogin).performClick();
+        // The stored token is waited on rather than the started intent, so that the intent is
+        // still there for the test to read afterwards.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs().getString(GlobalStuffs.getPrefToken(), "").length() > 0;
+            }
+        });
+    }
+
+    @Test
+    public void launcherShowsTheSignInForm() {
+        LoginActivity login = start(LoginActivity.class);
+        String shown = texts(login.getWindow().getDecorView());
+        // The rendered text of the whole window is the failure message, so a missing label shows
+        // what was actually drawn.
+        assertTrue(shown, shown.contains("Email") && shown.contains("Password") && shown.contains("Sign in"));
+    }
+
+    @Test
+    public void signInKeepsTheAnswerAndOpensHome() throws Exception {
+        LoginActivity login = signIn("anita@example.com", "anita123");
+        assertEquals(DeleteMeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertSessionOf101();
+    }
+
     @Test
     public void emptyFieldsAreToldAndARefusalShowsTheServersMessage() throws Exception {
         final LoginActivity login = start(LoginActivity.class);
@@ -83,6 +107,37 @@
         // A refusal opens nothing and stores no token, which the empty default makes visible.
         assertNull(next(login));
         assertEquals("", prefs().getString(GlobalStuffs.getPrefToken(), ""));
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheEmail() {
+        LoginActivity login = start(LoginActivity.class);
+        // The mirror of the check above: a filled password does not get past an empty email.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("anita123");
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals("Pls enter your email", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so nothing opens and no token is stored.
+        assertNull(next(login));
+        assertEquals("", prefs().getString(GlobalStuffs.getPrefToken(), ""));
+    }
+
+    @Test
+    public void aRefusalLeavesTheFormReadyForTheRightPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etEmail)).setText("anita@example.com");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast().startsWith("Invalid");
+            }
+        });
+
+        // The same screen, not a new one, must accept the second attempt.
+        submit(login, "anita@example.com", "anita123");
+        assertEquals(DeleteMeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertSessionOf101();
     }
 
     @Test
@@ -113,6 +168,28 @@
         });
         // This screen starts sign-in itself, so the started intent is checked.
         assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAfterALostSignInReplacesTheStaleToken() throws Exception {
+        prefs().edit().putString(GlobalStuffs.getPrefToken(), "stale").commit();
+        final ExhibitorListActivity list = start(ExhibitorListActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.isFinishing();
+            }
+        });
+        Intent back = next(list);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("", prefs().getString(GlobalStuffs.getPrefToken(), ""));
+
+        // The sign-in screen is built from the intent the refused screen started, as the user
+        // would meet it, and must store a fresh session in place of the stale one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        submit(login, "anita@example.com", "anita123");
+        assertEquals(DeleteMeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertSessionOf101();
     }
 
     @Test
@@ -128,6 +205,8 @@
         for (Intent started = next(details); started != null; started = next(details)) {
             error = started;
         }
+        // A screen that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen was started", error);
         assertEquals(Error_activity.class.getName(), error.getComponent().getClassName());
 
         Error_activity errorScreen = Robolectric.buildActivity(Error_activity.class, error).setup().get();
